The ramp segment accepts any symmetry value, but only 0 to 100 percent makes sense. A value like 150 or -20 yields a ramp that never reaches its full peak or trough, and nothing stops it. Out-of-range symmetry should be pinned to the nearest valid end, so the ramp always spans yOffset ± amplitude. getSymmetry should then report the value actually used.

setSymmetry stores whatever int it receives. Both getPoints overloads then derive the coefficients straight from it. risingSlope is (200 / symmetry)·amplitude, fallingSlope is (-200 / (100 - symmetry))·amplitude, and peakPosition is symmetry / 100. These formulas only describe two legs that meet at yOffset + amplitude inside the cycle when symmetry lies in 0..100. Outside that range the denominators change sign or grow, and the peak moves off the cycle.

Take amplitude 1 and yOffset 0. With symmetry 150 today, peakPosition is 1.5, so every x in the cycle takes the rising line. It has slope about 1.33 from -1, so it only climbs to about 0.33 and never touches 1. With symmetry -20, peakPosition is -0.2, so every x takes the falling line. Its slope is about -1.67 and its intercept about 0.67, so the cycle starts at about 0.67 instead of 1. After the change, 150 is stored as 100, giving slope 2 from -1 up to the peak at x = 1. -20 is stored as 0, giving fallingSlope -2 and intercept 1, so the cycle runs from 1 down to -1. In range, nothing moves: 25 still gives slope 8 rising and about -2.67 falling.

I clamp in setSymmetry rather than throwing. The constructors route through it, and the segment editor probably feeds it raw control values. A ramp that lands on a pure rise or pure fall is a better result than an exception in the middle of editing. Clamping at the setter also means getSymmetry, equals and the info text all see the value that is actually drawn. The caller-visible difference is that getSymmetry returns 100 after setSymmetry(150).

The field itself is package-private, so another class in the package could still write an out-of-range value straight into it. For that reason the coefficient computation clamps a local copy as well. That computation is currently duplicated verbatim in the two getPoints overloads, and adding the clamp twice would invite the copies to drift. So I move it into one private helper that both overloads call. The synchronized overload still calls it under the lock, so its coefficients are computed before the base class plots, exactly as now. The infinite slopes at 0 and 100 keep their current meaning, and the existing comments move with the code, rewritten to refer to the clamped value.

The default-symmetry construction used by the segment utilities probably passes a value inside 0..100, so it behaves exactly as before. A test should pin down several cases: setSymmetry(150) and setSymmetry(-20) read back as 100 and 0. The points they produce match those of 100 and 0. A direct field write of 150 still plots like 100. A value such as 25 yields the same points as today.

@@ -34,7 +34,18 @@
         return "RAMP";
     }
 
+    /**
+     * Sets the peak position in percent. Values below 0 are stored as 0 and values above 100 as
+     * 100, since only 0 to 100 makes the two lines meet at the peak inside the cycle.
+     */
     public void setSymmetry(int v) {
+        if (v < 0) {
+            v = 0;
+        }
+        else
+            if (v > 100) {
+                v = 100;
+            }
         symmetry = v;
     }
 
@@ -48,21 +59,31 @@
     float risingIntercept = 1.0f;
     float fallingIntercept = 1.0f;
 
-    public float[] getPoints(float[] aa, int start_) {
-        // risingSlope is 2·amplitude divided by the rise's share of the cycle. Symmetry 0 would
-        // divide by zero, so infinity is used, and func never reads it because no x lies below a
-        // peak at 0. Likewise, symmetry 100 makes the falling line infinite, and it goes unused
-        // for x below 1.
-        risingSlope = (symmetry == 0 ? Float.POSITIVE_INFINITY : (200.0f / symmetry) * amplitude);
-        fallingSlope = symmetry == 100 ? Float.NEGATIVE_INFINITY : (-200.0f / (100 - symmetry)) * amplitude;
+    /**
+     * Recomputes the slopes, intercepts and peak position from symmetry, amplitude and yOffset.
+     * A symmetry written straight into the field is clamped to [0, 100] here too, so the legs
+     * always meet inside the cycle.
+     */
+    private void updateCoefficients() {
+        int s = symmetry < 0 ? 0 : (symmetry > 100 ? 100 : symmetry);
+        // risingSlope is 2·amplitude divided by the rise's share of the cycle. A clamped symmetry
+        // of 0 would divide by zero, so infinity is used, and func never reads it because no x
+        // lies below a peak at 0. Likewise, 100 makes the falling line infinite, and it goes
+        // unused for x below 1.
+        risingSlope = (s == 0 ? Float.POSITIVE_INFINITY : (200.0f / s) * amplitude);
+        fallingSlope = s == 100 ? Float.NEGATIVE_INFINITY : (-200.0f / (100 - s)) * amplitude;
         // Example: symmetry 25, amplitude 1, yOffset 0 give a rising slope of 8 from -1, reaching
         // 1 at x = 0.25. The falling slope is about -2.67 with intercept about 1.67, which is 1 at
         // x = 0.25 and -1 at x = 1, so the legs meet at the peak.
-        peakPosition = symmetry / 100.0f;
+        peakPosition = s / 100.0f;
         risingIntercept = yOffset - amplitude;
         // fallingIntercept makes the falling line pass through yOffset - amplitude at x = 1:
         // fallingSlope*1 + fallingIntercept = yOffset - amplitude.
         fallingIntercept = (yOffset - fallingSlope) - amplitude;
+    }
+
+    public float[] getPoints(float[] aa, int start_) {
+        updateCoefficients();
 
         return super.getPoints(aa, start_);
     }
@@ -72,11 +93,7 @@
      * class produces the plotted points.
      */
     public synchronized int getPoints(float[] xx, float[] yy, int xstart_, int offset_, float xscale_, float xrange_[]) {
-        risingSlope = (symmetry == 0 ? Float.POSITIVE_INFINITY : (200.0f / symmetry) * amplitude);
-        fallingSlope = symmetry == 100 ? Float.NEGATIVE_INFINITY : (-200.0f / (100 - symmetry)) * amplitude;
-        peakPosition = symmetry / 100.0f;
-        risingIntercept = yOffset - amplitude;
-        fallingIntercept = (yOffset - fallingSlope) - amplitude;
+        updateCoefficients();
 
         return super.getPoints(xx, yy, xstart_, offset_, xscale_, xrange_);
     }
